The welcome screen rebuilds its whole dot indicator far more often than it needs to. The pager adapter refreshes the dots every time a page is created or removed, and the next button refreshes them again. Each refresh throws away every dot view, creates fresh image views and layout params, and loads the drawables again, even when the selected slide has not changed. This work runs on the UI thread while the user pages through the slides. The dots should be created once, and after that only the highlight should move when the current slide changes. The visible result must stay exactly the same.

setdot runs from three places: instantiateItem, destroyItem and the next button's click handler. Each call starts by allocating a new dotimgarray and calling layoutDots.removeAllViews(). Then, for every entry in arraylayout, it creates a new ImageView, loads the unselected drawable, builds a new LinearLayout.LayoutParams and adds the view. Only after that does it load the selected drawable for the dot at getCurrentItem() and set the button label. The argument current_pos is not used. What setdot draws depends only on the pager's current item.

That makes the work wasteful. With four slides, each call creates four views and four layout params, triggers five drawable lookups and forces the row to lay out again. This happens even when the current item is the same as on the previous call. The pager creates and removes pages around every move, and the click handler also calls setdot itself. So one step forward probably costs two or three full rebuilds, and most of them produce a row identical to the one they replace.

The number of dots never changes, because arraylayout is fixed in onCreate before the adapter is set. That means the row only has to be built once. After that, the only thing that changes is which dot carries the selected drawable. I keep the existing build loop and run it only while dotimgarray is null. A new field, dotselected, remembers which dot is currently drawn as selected. A small helper, selectdot, returns at once if the requested position equals dotselected. Otherwise it sets the old dot back to the unselected drawable, if there is one, gives the new dot the selected drawable, records the position and sets the button label. The label logic is the same comparison against arraylayout.length - 1 that exists today, just moved into the helper. Skipping it when the position has not changed is safe, because the label depends only on the position.

I considered keeping the rebuild and only skipping it when the current item is unchanged. That would still recreate every view on each real move, even though the number of dots is constant. I also considered storing the two drawables in fields. The real cost is the view churn, not the lookups. Once the row stays in place, only two lookups remain per move, so caching them adds state without a real benefit.

Error handling needs care. Today a failure partway through the loop is only printed, and the next call starts from scratch, because it always reallocates the array. If the array now survives between calls, a half-built row would stay forever, and later calls would hit null entries. So the catch block resets dotimgarray to null before printing. The next call then clears layoutDots and builds the row again. The build also resets dotselected to -1, since a freshly built row has every dot unselected. Without that reset, the highlight would be missing after a rebuild whenever the current item still equals the old dotselected.

Here are two examples, using the call pattern I expect from the pager. Setting the adapter probably instantiates pages 0 and 1 while the current item is 0. Today that means two full rebuilds, eight ImageViews in total, ending with dot 0 selected and the label from next_caps. With the change, the first call builds four dots, selects dot 0 and sets the same label. The second call finds position 0 equal to dotselected and does nothing. When the button is pressed on slide 0, today's code rebuilds once from the page creation triggered by setCurrentItem(1) and again from the explicit setdot(1). With the change, the first of those swaps the drawables of dots 0 and 1. The second does nothing. On slide 3 the label still becomes done.

Callers see no difference. The screen is still started by intent from the splash and language screens. The button still advances while view_current_pos is below arraylayout.length and stores welcomepref past the end. setdot keeps its signature, and onCreate does not change. I update the comment on dotimgarray, which currently says the array is recreated on every call, and the setdot javadoc, which describes clearing and recreating every dot.

A test should step through all four slides and check after each step that layoutDots keeps the same four child views. Exactly one dot should carry the selected drawable, at getCurrentItem(), and the label should read done only on the last slide. Stepping backward should be checked as well. Another check: force a failure during the first build, then confirm that the next call produces a complete row.

@@ -31,9 +31,15 @@
 
     private LinearLayout layoutDots;
     /**
-     * Recreated on every setdot call, with one entry per slide.
+     * Built on the first setdot call, with one entry per slide, and kept afterwards; it is only
+     * rebuilt after a call that failed.
      */
     private ImageView dotimgarray[];
+
+    /**
+     * Index of the dot currently drawn as selected, or -1 while no dot is highlighted.
+     */
+    private int dotselected = -1;
 
     private int arraylayout[];
 
@@ -143,15 +149,20 @@
 
 
     /**
-     * Clears and recreates every dot view and highlights the dot at the pager's current item; the
-     * button shows the done label on the last slide and next otherwise. Any exception is only
-     * printed, leaving the dot row as far as it was built.
+     * Builds the dot row once and afterwards only moves the highlight to the dot at the pager's
+     * current item. Any exception is only printed; the row is then built again on the next call.
      */
     private void setdot(int current_pos) {
 
         try {
 
+            if (dotimgarray != null) {
+                selectdot(view_pager.getCurrentItem());
+                return;
+            }
+
             dotimgarray = new ImageView[arraylayout.length];
+            dotselected = -1;
 
             layoutDots.removeAllViews();
 
@@ -170,23 +181,42 @@
                 layoutDots.addView(dotimgarray[j], layout_params);
             }
 
-            int position=view_pager.getCurrentItem();
-
-            dotimgarray[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-            if (position == arraylayout.length - 1) {
-                btn_next.setText(getString(R.string.done));
-
-
-            } else {
-
-                btn_next.setText(getString(R.string.next_caps));
-
-            }
+            selectdot(view_pager.getCurrentItem());
 
         }catch (Throwable e)
         {
+            // A row that failed halfway is cleared and built again on the next call.
+            dotimgarray = null;
             e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Highlights the dot at position and resets the previously selected one; the button shows the
+     * done label on the last slide and next otherwise. Does nothing if position is already selected.
+     */
+    private void selectdot(int position) {
+
+        if (position == dotselected) {
+            return;
+        }
+
+        if (dotselected >= 0) {
+            dotimgarray[dotselected].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+
+        dotimgarray[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        dotselected = position;
+
+        if (position == arraylayout.length - 1) {
+            btn_next.setText(getString(R.string.done));
+
+
+        } else {
+
+            btn_next.setText(getString(R.string.next_caps));
 
         }
 
